The ad log report takes a level code, a level number and a revive-event flag, and documents all three. None of them is ever sent: the request body stops at the server id. Ad views tied to a stage or to a revive therefore cannot be told apart from any other ad view in the log.

The report should carry these three values whenever the game supplies them. Reports from games that leave them blank should look exactly as they do now, so existing integrations see no change.

Today `adLog` builds its body from the common block and a fixed list of fields: action, ad type, ad channel, ad code, role id, name and level, a hard-coded `device_type` of 1, user id and server id. It then posts to `BASIC_URL_SDK_AD_LOG`. The signature also takes `levelCode`, `levelNum` and `isAgainEvent`, and the Javadoc describes them as 关卡代码, 关卡号 and 复活事件标记. Nothing reads them, so whatever a caller passes is thrown away. The cause is plain: the put calls were never written for those three parameters. The need is also plain: these are the values that let an ad view be linked to a stage or to a revive.

The ad module calls `adLog` with role and ad data it already has. What it passes for the level arguments is probably empty in many integrations, because the SDK never used them. That decides the main design question. Should a blank level value be sent as an empty string, or left out?

I want to leave blanks out. With an empty string, every existing report would grow three keys with "" as their value. The server would then see a different body shape for games that never touched level data. Leaving them out keeps those reports byte-for-byte what they are today. `JSONObject.put` with a null value already drops the key, so null would be left out anyway. The only case that needs handling is the empty string. `TextUtils.isEmpty` covers null and "" together, and the file already uses it for the heartbeat user id check.

I put that check in a small private helper next to `adLog` instead of writing three separate if-blocks inline. The helper only puts the value when it is non-empty. It declares `JSONException` so it sits inside the existing try and follows the same error handling as every other put in the method. I do not apply it to the fields that are already sent. Those are written as given today, even when empty, and changing that would alter reports the server already receives. The helper stays private, so no outside name changes.

For the keys I follow the snake_case naming the rest of the body uses: `level_code`, `level_num` and `is_again_event`. I keep them flat at the top level beside `server_id` and `role_level`, not nested in a sub-object. No other field in this body is grouped that way, and a flat layout lets the server read them like its neighbours. All three stay strings, exactly as the caller passes them, with no parsing of the level number or the flag. The method receives them as strings, and guessing at a numeric form would be a choice the server has not asked for.

Two examples. A call with levelCode "L3", levelNum "3" and isAgainEvent "1" currently produces a body whose last keys are `user_id` and `server_id`, with no trace of the level. With the new lines, the same call also carries `level_code` "L3", `level_num` "3" and `is_again_event` "1". A call with "", null and "" produces the same body before and after: none of the three keys appears. A mixed call with levelCode "L3" and the other two blank gains only `level_code`.

Besides the body itself, the in-method comment that describes what is written has to mention the new optional fields so it stays true. The Javadoc for the three parameters should say they are sent only when non-empty, so a game developer knows that a blank value means no field rather than an empty one. The signature does not change, so every existing caller compiles and behaves as before apart from the new keys when it supplies values.

A test should capture the posted body for the three cases above. It should assert that all three keys appear with the given string values when present, and that they are absent, not empty, when the arguments are null or "". It should also check that `device_type` is still 1 and the existing fields are unchanged, so the optional fields do not disturb the rest of the report.

@@ -227,6 +227,9 @@
      * @param levelCode    关卡代码
      * @param levelNum     关卡号
      * @param isAgainEvent 复活事件标记
+     *                     The three level fields are optional: each is sent as given under
+     *                     level_code, level_num and is_again_event when it is not empty, and
+     *                     left out of the report entirely when it is null or "".
      */
     public static void adLog(Context context, String action, int adType, int adChannel, String adCode, String roleId,
                              String roleName, String roleLevel, String userId, String serverId, String levelCode,
@@ -234,7 +237,9 @@
         JSONObject bodyObj = new JSONObject();
         try {
             // The caller's action and ad fields are written as given; device_type is fixed at 1
-            // for every report rather than taken from a parameter.
+            // for every report rather than taken from a parameter. The level fields follow and
+            // are only written when the caller supplies them, so reports without level data keep
+            // the same shape as before.
             bodyObj.put("common", getCommon());
             bodyObj.put("action", action);
             bodyObj.put("ad_type", adType);
@@ -246,10 +251,27 @@
             bodyObj.put("device_type", 1);
             bodyObj.put("user_id", userId);
             bodyObj.put("server_id", serverId);
+            putIfNotEmpty(bodyObj, "level_code", levelCode);
+            putIfNotEmpty(bodyObj, "level_num", levelNum);
+            putIfNotEmpty(bodyObj, "is_again_event", isAgainEvent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OkhttpRequest.post(HostFuse.BASIC_URL_SDK_AD_LOG, bodyObj, callback);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional report fields
+     * that the caller leaves blank are left out of the body instead of being sent as "".
+     *
+     * @param jo    目标参数对象
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
     }
 
     /**
